The lottery screens can show a draw as red and blue balls, but every ball looks the same, so a user holding a ticket must compare the numbers one by one. We want a way to show a draw together with a ticket so that hits stand out: numbers on the ticket stay filled balls, and missed ones appear as outlines in their red or blue colour. Red should only count against red and blue against blue, order should not matter, and "7" should match "07". Screens that show a draw without a ticket must look exactly as they do today.

Today showBalls takes a draw string, splits it on "|" or "+" into parts, and hands the first part to addBalls with a red colour and the second, if there is one, with a blue colour. Inside addBalls each non-empty number becomes an oval filled with that colour and carrying white text. Nothing in that path knows about a ticket, so no ball can look different from its neighbours.

The need follows from how the helper is used. The bonus calculator screen shows a draw through showBalls, and the lottery details screen does so through setBallNumbers. A user looking at a draw usually wants to know which of the numbers are theirs, and at the moment the only answer is to read two rows of digits against each other. The drawing code is the natural place to answer it, because that is where the look of each ball is decided.

I want the ticket to arrive as a string in the same shape as the draw: red numbers, then "|" or "+", then blue numbers. That format is already understood here, so a caller learns nothing new. It also means both strings have to be cut by the same rules, so I lift the two split patterns into private constants and use them for the draw and for the ticket alike. The pattern texts stay the same, so the draw is parsed as before.

The new entry point is showBallsWithHits, and it takes over the body that showBalls has now. showBalls keeps its signature and calls it with a null ticket. I prefer this to adding a parameter to showBalls, since its existing callers pass five arguments and must keep compiling. I also prefer a separate name to another showBalls with one more String in front, because draw, ticket and lottery id would all be strings and easily swapped at a call site.

Having one body matters more to me than the extra method. If the ticket version had its own copy of the clearing and splitting steps, the two could drift apart, and a draw could look subtly different depending on which one a screen calls. With the delegation, a plain draw is simply the case where there is nothing to compare.

I leave lotteryId out of the new method. The splitting and drawing lines I touch never read it, and carrying an argument that has no effect would suggest that the matching depends on the kind of lottery. It does not: a number counts as a hit wherever it stands in its part. For games where the position of each digit decides the prize that would be the wrong measure, so the comment on the method says that it suits draws where order does not count.

Red and blue need separate comparisons. In a draw such as "01,05,12,20,28,33|07", a ticket with 07 among its reds has not hit the blue ball. So I build one set of picked numbers from the red part of the ticket and another from the blue part, and each call to addBalls receives only its own. Sets are enough because only membership is asked, and a ticket with more picks than the draw has numbers works without special handling.

Leading zeros are the detail most likely to go wrong. The draws use "07", while a ticket put together from numeric input may well say "7". Comparing the raw strings would then show a miss for a real hit, which is worse than showing nothing. I strip leading zeros on both sides before comparing, but keep at least one character, so "00" and "0" both become "0" instead of an empty string. The text on the ball is still the number as the draw writes it.

I could parse the numbers with Integer.parseInt instead, but that would throw on any token that is not a number, where the drawing code at present just shows whatever it is given. A string rule keeps that tolerance. An odd token in the draw is still drawn, and it counts as a hit only if the ticket holds the same token.

Take the draw "01,05,12,20,28,33|07" and the ticket "1,5,13,20,29,33|08". Under the present lines there is no way to pass the ticket, and all seven balls come out filled with white text. Under the new ones the red set is 1, 5, 13, 20, 29, 33, so 01, 05, 20 and 33 are filled while 12 and 28 are outlined in red. The blue set holds only 8, so 07 is outlined in blue.

For the second case, the same draw with a null or empty ticket gives null for both sets, and addBalls treats null as "fill everything". That is the path showBalls takes, so its seven balls keep their fill colour and white text. I keep null distinct from an empty set on purpose. A ticket like "01,05" without a blue part gives an empty blue set, and the blue ball is then rightly shown as missed, because there is a ticket and it has no such number.

For the look of a miss I considered grey balls, but grey would lose the difference between the red and the blue part, which are distinguished by colour. A transparent oval with a stroke and text in the part's own colour keeps that information and still recedes next to a filled ball. The stroke is 1 dp through DensityUtil, and the shape, text size and gravity are set the same way for both kinds, so hits and misses line up in the row.

No new import is needed, since Set and HashSet already serve the registered field. The summary comment at the top mentions the coloured circles, so I extend it to mention outlines. The screens themselves do not pick up the new method by this step alone; the bonus calculator is probably the first to want it, and whether the ticket it holds is already in this string form still has to be checked there.

A test should pin the example above, checking for each child view whether its text colour is white or the colour of its part. It should also cover "7" against "07", a red pick equal to the blue number, which must not fill the blue ball, a ticket with "+" against a draw with "|", and a ticket with no blue part. Finally, it should call showBalls and check that every ball has white text, since that is the promise to the screens that exist now.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the lottery screens. They render draw strings as coloured circle TextViews or
+ * Static helpers for the lottery screens. They render draw strings as coloured circle TextViews,
+ * where the numbers missing from a given ticket are drawn as outlines only, or
  * as plain card text, format the current date, hash text to hex MD5, and read the device's Android
  * ID. They also build the download folder path, record registered message types, fetch a remote
  * text into preferences on a background thread and open one contact dialog. The only state the
@@ -45,6 +46,16 @@
      * The message types an activity has registered for, as "ActivityName:type".
      */
     public static final Set<String> registered = new HashSet<>();
+
+    /**
+     * What stands between the red and the blue part of a draw or a ticket, as a regex.
+     */
+    private static final String PART_SEPARATOR = "[|+]";
+
+    /**
+     * What stands between the numbers of one part, as a regex.
+     */
+    private static final String NUMBER_SEPARATOR = "[, ]+";
 
     public static String md5(String text) {
         try {
@@ -144,6 +155,19 @@
      * textSize sp.
      */
     public static void showBalls(String numbers, String lotteryId, LinearLayout redLayout, LinearLayout blueLayout, int textSize) {
+        // Without a ticket there is nothing to compare, so every ball is filled.
+        showBallsWithHits(numbers, null, redLayout, blueLayout, textSize);
+    }
+
+    /**
+     * Shows a draw like showBalls does, but compared with a ticket written in the same form, such
+     * as "1,5,13,20,29,33|08": the numbers of the draw that are on the ticket are filled balls, the
+     * others only outlines in the colour of their part. A null or empty ticket fills every ball.
+     *
+     * A number is a hit wherever it stands in its part, so this suits draws where the order of the
+     * numbers does not count.
+     */
+    public static void showBallsWithHits(String numbers, String ticket, LinearLayout redLayout, LinearLayout blueLayout, int textSize) {
         // Both layouts are emptied first, so a null or empty draw leaves no stale balls behind.
         redLayout.removeAllViews();
         blueLayout.removeAllViews();
@@ -152,10 +176,14 @@
         }
         // For "01,05,12,20,28,33|07" this gives the red part "01,05,12,20,28,33" and the blue part
         // "07"; any parts beyond the second are ignored.
-        String[] parts = numbers.split("[|+]");
-        addBalls(redLayout, parts[0], Color.parseColor("#E63C3C"), textSize);
+        String[] parts = numbers.split(PART_SEPARATOR);
+        // Red is compared with red only and blue with blue only, so a red 07 on the ticket does
+        // not fill a blue 07 of the draw.
+        Set<String> redPicked = pickedNumbers(ticket, 0);
+        Set<String> bluePicked = pickedNumbers(ticket, 1);
+        addBalls(redLayout, parts[0], redPicked, Color.parseColor("#E63C3C"), textSize);
         if (parts.length > 1) {
-            addBalls(blueLayout, parts[1], Color.parseColor("#3C7BE6"), textSize);
+            addBalls(blueLayout, parts[1], bluePicked, Color.parseColor("#3C7BE6"), textSize);
         }
     }
 
@@ -163,19 +191,57 @@
         showBalls(numbers, lotteryId, redLayout, blueLayout, textSize);
     }
 
-    private static void addBalls(LinearLayout layout, String part, int color, int textSize) {
+    /**
+     * The numbers in one part of a ticket, without leading zeros; part 0 is the red one, part 1 the
+     * blue one. Null when there is no ticket, empty when the ticket lacks that part.
+     */
+    private static Set<String> pickedNumbers(String ticket, int part) {
+        if (TextUtils.isEmpty(ticket)) {
+            return null;
+        }
+        Set<String> picked = new HashSet<>();
+        String[] parts = ticket.split(PART_SEPARATOR);
+        if (part < parts.length) {
+            for (String number : parts[part].split(NUMBER_SEPARATOR)) {
+                if (!number.isEmpty()) {
+                    picked.add(stripZeros(number));
+                }
+            }
+        }
+        return picked;
+    }
+
+    private static String stripZeros(String number) {
+        // "07" becomes "7", so both spellings compare equal; the last character always stays, so
+        // "00" becomes "0" and not an empty string.
+        return number.replaceFirst("^0+(?=.)", "");
+    }
+
+    /**
+     * Adds one ball per number of part. Numbers that are not in picked are drawn as outlines; a
+     * null picked fills them all.
+     */
+    private static void addBalls(LinearLayout layout, String part, Set<String> picked, int color, int textSize) {
         // Runs of commas and spaces split the numbers; a leading separator gives an empty first
         // token, which is skipped below.
-        for (String number : part.split("[, ]+")) {
+        for (String number : part.split(NUMBER_SEPARATOR)) {
             if (number.isEmpty()) {
                 continue;
             }
             TextView ball = new TextView(layout.getContext());
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(color);
+            if (picked == null || picked.contains(stripZeros(number))) {
+                circle.setColor(color);
+                ball.setTextColor(Color.WHITE);
+            } else {
+                // A missed number keeps the colour of its part in ring and text, so red and blue
+                // can still be told apart.
+                circle.setColor(Color.TRANSPARENT);
+                circle.setStroke(DensityUtil.dp2px(1), color);
+                ball.setTextColor(color);
+            }
             ball.setBackground(circle);
-            ball.setTextColor(Color.WHITE);
             ball.setTextSize(textSize);
             ball.setGravity(Gravity.CENTER);
             ball.setText(number);
